The country picker orders names with a plain, case-sensitive String comparison that ignores the locale. Because names come from the localized country map, accented or lowercase-initial names land in the wrong place. In German, for example, "Österreich" sorts after "Zypern". The user's own country also gets no special treatment, so the likeliest choice is often far down the list. The list should follow the collation rules of the locale the screen is shown in. The country of the device's locale, when it appears in the list, should sit at the top.

Today loadCountries walks the map from LocaleHelper.getCountryNameMap, keeps every entry that has a flag, and sorts the result with CountryComparator. That comparator is a raw Comparator. Its compareCountries first puts items with an icon ahead of items without one, then returns o1.getName().compareTo(o2.getName()). The comment above that return already admits it is case-sensitive and locale-independent. For a screen that shows localized display names, that is the real weakness. String.compareTo orders by UTF-16 code unit, so every accented capital sorts after 'Z', and any name that starts with a lowercase letter lands after all the ones starting with an unaccented capital.

A concrete case: with a German configuration, the names "Deutschland", "Österreich" and "Zypern" currently sort as Deutschland, Zypern, Österreich. 'Ö' is U+00D6, well above 'Z' at U+005A. A French or Scandinavian list shows the same defect with names like "Émirats arabes unis" or "Åland". A user scanning alphabetically will not find these where they expect them.

The fix for ordering is java.text.Collator, obtained for the locale the activity is actually displayed in. Collator is in the standard library and was built for exactly this problem. Hand-rolling something like lowercasing plus Normalizer-stripping accents would get some languages right and others subtly wrong. I keep the default collator strength. That still separates names differing only in case or accent, but places them next to each other rather than at opposite ends. When the collator reports two names as equal, I fall back to the existing String.compareTo. The result stays a strict, deterministic order and Collections.sort behaves predictably.

Which locale to use matters. The country names come from LocaleHelper using this activity as the context, so they are probably localized from the activity's configuration rather than from Locale.getDefault(). I therefore read the locale from getResources().getConfiguration(). On API 24 and up that is getLocales().get(0), guarded against an empty list. Below that it is the older configuration.locale field. Locale.getDefault() is the fallback if neither yields anything. The existing Build and Configuration imports already cover the version check and the type. getResources() goes through the activity's own override, so the BuildHooksAndroid path is respected the same way as everywhere else in the class.

The second half of the change pins the user's own country. The region of that same locale, from Locale.getCountry(), is the best signal the class has about where the user is. Putting that country first saves a scroll in the overwhelmingly common case. I look the region up among the map's keys with equalsIgnoreCase. The map is keyed by country code and the same code is used for flag lookup, so the keys are probably two-letter region codes. If they turn out not to be, the lookup finds nothing and the list is simply not pinned, which is harmless. A locale with no region, such as plain "de", also yields no pinned country.

Pinning has to happen by name. The comparator only sees MenuItem objects, and the class only ever reads getName and getIcon from them. I don't want to depend on any other accessor of MenuItem that this class has never used. So loadCountries resolves the home country's display name from the map and hands it to the comparator, and the comparator treats an item as home when its getName equals that name. If the home country has no flag it is never added to the list, so nothing gets pinned. That matches the existing rule that flagless countries are left out entirely.

The comparator's checks now run in this order: home country, then the existing icon rule, then collation, then the plain String tie-break. Home comes before the icon rule deliberately. In practice every item in the list has a flag, because loadCountries drops the others, so the icon rule never decides anything here. Putting it first would gain nothing. The icon rule itself and its explanatory comment stay exactly as they are, because the example there (two iconed items falling through to name comparison) is still accurate.

CountryComparator also becomes a proper Comparator<MenuItem> instead of a raw one with casts in compare. Collections.sort over an ArrayList<MenuItem> accepts that directly, and it removes an unchecked path. The public compareCountries(MenuItem, MenuItem) signature stays, and the class is private, so nothing outside relies on its shape.

The class keeps implementing Serializable. Collator itself is not serializable, though, so the comparator stores only the Locale, which is Serializable, and the home name. It creates the Collator lazily into a transient field. A deserialized comparator then rebuilds its collator on first use instead of failing. Creating the collator once per comparator rather than once per comparison also avoids repeated Collator.getInstance calls during the sort. Collator is not thread-safe, but the sort runs once on the UI thread inside setupRecyclerView, so a per-instance collator is fine.

Callers are unaffected. CountryPickerAdapter only receives the already-sorted list along with the activity, and CountryClickListener only reaches the activity through its weak reference. Neither depends on the ordering rule, and the list contents stay the same countries with the same names, codes and flags. Only their order changes. The file header's description of a "sorted list from loadCountries" remains true. The comment above the sort, which says the list is in name order, becomes incomplete, so I rewrite it to mention the pinned country and locale-aware collation.

Worked example under the new rules: a device configured as de_AT, with a map containing "Deutschland", "Österreich" and "Zypern", all with flags. The home region is "AT", which resolves to "Österreich", so that comes first. The remaining two are collated in German order, giving Österreich, Deutschland, Zypern. The current code gives Deutschland, Zypern, Österreich. With an en_US configuration and "Åland Islands", "Austria" and "Zimbabwe", the current order is Austria, Zimbabwe, Åland Islands. The collator yields Åland Islands, Austria, Zimbabwe, and "United States", if present, moves to the top.

Edge cases I have considered. Duplicate display names equal to the home name would both be pinned and then ordered among themselves by the normal rules, which is consistent. A null home name disables pinning entirely through the isHomeCountry check. Names equal under collation but different as strings keep a stable relative order via the String fallback, so the comparator is still consistent for sorting. Nothing changes about which countries appear.

A unit test should pin down three things. Under a German locale, "Österreich" sorts between "Deutschland" and "Zypern" when none is home. A matching region moves exactly that country to index zero and leaves the rest in collated order. With a region-less locale, or a region absent from the map, the list is purely collated. The comparator can be tested directly by constructing it with a Locale and a home name, since its behaviour depends only on those two values and the items' names and icons.

@@ -26,9 +26,11 @@
 import com.ralvonix.ewallet.sdk.menu.MenuItem;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.chromium.build.BuildHooksAndroid;
@@ -68,6 +70,10 @@
     // The map is keyed by country code, with display names as values; each code is also used to
     // look up the flag and the value passed to the menu item.
     Map<String, String> countryMap = LocaleHelper.getCountryNameMap(this);
+    Locale locale = this.getCurrentLocale();
+    // The country of the device's locale, if it is one of the listed countries, is pinned to the
+    // top so that the most likely choice needs no scrolling.
+    String homeCountryName = this.findHomeCountryName(countryMap, locale);
     for (Map.Entry<String, String> entry : countryMap.entrySet()) {
       String code = entry.getKey();
       String name = entry.getValue();
@@ -83,9 +89,44 @@
         countries.add(country);
       }
     }
-    // Sorted with CountryComparator, so the list is in name order.
-    Collections.sort(countries, new CountryComparator());
+    // Sorted with CountryComparator: the device's own country first, then the rest in name order
+    // using the collation rules of the current locale.
+    Collections.sort(countries, new CountryComparator(locale, homeCountryName));
     return countries;
+  }
+
+  /**
+   * Returns the locale the activity is currently displayed in, falling back to the default
+   * locale when the configuration does not carry one.
+   */
+  private Locale getCurrentLocale() {
+    Configuration configuration = this.getResources().getConfiguration();
+    Locale locale = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (!configuration.getLocales().isEmpty()) {
+        locale = configuration.getLocales().get(0);
+      }
+    } else {
+      locale = configuration.locale;
+    }
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Finds the display name of the device's country in the given map
+   * @return the name, or null when the locale has no region or the region is not in the map
+   */
+  private String findHomeCountryName(Map<String, String> countryMap, Locale locale) {
+    String region = locale.getCountry();
+    if (region == null || region.isEmpty()) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : countryMap.entrySet()) {
+      if (region.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
 
@@ -147,16 +188,35 @@
 
 
   /**
-   * Puts items that have an icon before items without one, and otherwise orders them by name.
-   */
-  private static class CountryComparator implements Serializable, Comparator {
+   * Puts the home country first, then items that have an icon before items without one, and
+   * otherwise orders them by name using the collation rules of the given locale.
+   */
+  private static class CountryComparator implements Serializable, Comparator<MenuItem> {
+
+    private final Locale locale;
+    private final String homeCountryName;
+    // Collator is not serializable, so it is rebuilt from the locale when needed.
+    private transient Collator collator;
+
+    CountryComparator(Locale locale, String homeCountryName) {
+      this.locale = locale;
+      this.homeCountryName = homeCountryName;
+    }
 
     @Override
-    public int compare(Object o, Object o1) {
-      return compareCountries((MenuItem) o, (MenuItem) o1);
+    public int compare(MenuItem o, MenuItem o1) {
+      return compareCountries(o, o1);
     }
 
     public int compareCountries(MenuItem o1, MenuItem o2) {
+      boolean firstIsHome = isHomeCountry(o1);
+      boolean secondIsHome = isHomeCountry(o2);
+      if (firstIsHome && !secondIsHome) {
+        return -1;
+      } else if (secondIsHome && !firstIsHome) {
+        return 1;
+      }
+
       // For example, an item with no icon compared with one that has an icon returns 1, so it
       // sorts later; two items that both have icons, such as "Chile" and "Austria", fall through
       // to the name comparison, so "Austria" comes first.
@@ -166,8 +226,25 @@
         return -1;
       }
 
-      // A plain String comparison, so it is case-sensitive and does not depend on the locale.
+      // Collation follows the locale, so case and accents do not push names out of place.
+      int result = getCollator().compare(o1.getName(), o2.getName());
+      if (result != 0) {
+        return result;
+      }
+
+      // Names that collate as equal keep a stable order through the plain String comparison.
       return o1.getName().compareTo(o2.getName());
     }
+
+    private boolean isHomeCountry(MenuItem item) {
+      return homeCountryName != null && homeCountryName.equals(item.getName());
+    }
+
+    private Collator getCollator() {
+      if (collator == null) {
+        collator = Collator.getInstance(locale);
+      }
+      return collator;
+    }
   }
 }
